Once a page calls the exit confirmation on the root panel, there is no way to withdraw it. Every call installs another browser closing handler that stays for the rest of the session. A page that has saved its work, or has finished a test step, still prompts the user on leaving. We need a way to turn the prompt off again, and repeated calls should not pile up handlers.

Today `confirmExit` calls `Window.addWindowClosingHandler` with an anonymous `Window.ClosingHandler` that sets the given message on the closing event. It discards the registration that call returns. The method's own comment says that each call adds another closing handler. Because nothing keeps the handle, nothing in the class can ever remove the handler, and no caller can either. Once invoked, the browser asks for confirmation on every unload until the page is gone. Code that wants the prompt only while something is unsaved therefore has no clean option. A test host page that calls `RootPanel.confirmExit("Leave G01?")` is in the same position.

The natural fix is to keep the `HandlerRegistration` in a static field next to the other static state (`_rc`, `_scale`) and expose a public `cancelConfirmExit()` that calls `removeHandler()` and clears the field. `confirmExit` then calls `cancelConfirmExit()` before registering, so at most one closing handler from this class exists at a time. I considered a flag checked inside a single long-lived handler that never goes away. That leaves a dead handler registered for the whole session and needs a mutable message holder besides. Holding the registration is simpler and mirrors how GWT expects handlers to be torn down. The new import is `com.google.gwt.event.shared.HandlerRegistration`, which is the type `addWindowClosingHandler` returns.

Behaviour for existing callers should stay the same as far as the user can tell. With the present lines, calling `confirmExit("A")` and then `confirmExit("B")` leaves two handlers. Both fire on unload, and the later one probably overwrites the message, so the prompt shows "B". With the new lines the first handler is removed and only the "B" handler runs, so the prompt still shows "B" and one handler is left instead of two. Calling `confirmExit("A")` and then `cancelConfirmExit()` currently has no counterpart at all. Under the new lines no handler remains, no message is set, and the browser lets the page unload without asking. Calling `cancelConfirmExit()` when nothing is registered is a no-op, because the null check guards `removeHandler()`. That also makes repeated cancels harmless.

The comment above the body of `confirmExit` describes the old accumulating behaviour and would become false, so I reword it to say that a later call replaces the earlier one. The signature of `confirmExit` stays exactly as it is, so the existing `confirmExit("Leave G01?")` call compiles and behaves as before. Nothing else in the class touches the closing handler, so the scaling and container code are unaffected.

A test should pin down three things. After `confirmExit` and then `cancelConfirmExit`, a simulated closing event carries no message. After two `confirmExit` calls, the event carries the second message. A bare `cancelConfirmExit` with no prior confirmation does not throw.

@@ -20,6 +20,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -307,15 +308,33 @@
 		_rc.remove(w);
 	}
 
+	/**
+	 * The registration of the closing handler installed by confirmExit, or null when leaving the
+	 * page needs no confirmation.
+	 */
+	private static HandlerRegistration _exitConfirmation = null;
+
 	public static void confirmExit(final String message) {
-		// Each call adds another closing handler. The browser then asks the user to confirm
-		// leaving the page, showing the message.
-		Window.addWindowClosingHandler(new Window.ClosingHandler() {
+		// A later call replaces the earlier closing handler. The browser then asks the user to
+		// confirm leaving the page, showing the latest message.
+		cancelConfirmExit();
+		_exitConfirmation = Window.addWindowClosingHandler(new Window.ClosingHandler() {
 
 			public void onWindowClosing(Window.ClosingEvent event) {
 				event.setMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Withdraws any confirmation set by confirmExit, so the page can be left without a prompt.
+	 * Does nothing when no confirmation is in place.
+	 */
+	public static void cancelConfirmExit() {
+		if (_exitConfirmation != null) {
+			_exitConfirmation.removeHandler();
+			_exitConfirmation = null;
+		}
 	}
 
 	private static final native JavaScriptObject globalRootPanel()
